Drafts and cached query results are read back whole through `readFile`, and each read wastes work. The in-memory buffer starts tiny and keeps regrowing and copying itself as the file streams in, and the finished bytes are copied once more before decoding. Reads should make one allocation sized to the file, with unchanged results.

`readFile` collects the stream into a default `ByteArrayOutputStream` in 4096-byte chunks. It then calls `toByteArray()` and hands that copy to `new String(..., "UTF-8")`. The default stream starts with a small array and grows by doubling. So a file of a few kilobytes is reallocated and copied several times, and the whole content is duplicated once more just to be decoded. This runs every time a draft or a cached response is loaded, so the churn happens on every read.

The file's size is already known from `File.length()`, so I can size the output buffer to it once. Decoding with `out.toString("UTF-8")` reads straight from the stream's internal array, which avoids the `toByteArray()` copy. I keep the whole-file-then-decode approach rather than decoding chunk by chunk. The existing comment rightly points out that this keeps multi-byte UTF-8 characters that span two reads intact. Reading directly into a `byte[]` of exactly `length` would also work, but it would need its own handling for files that change size while being read. The growable stream already handles that.

The sizing sits in a small private helper called after the `FileInputStream` opens. That way a missing file still fails there and returns "" exactly as today. A length of 0 can mean a genuinely empty file or one whose size is not reported, and some lengths are too large for one array. In both cases the helper falls back to the 4096 read-buffer size, and the stream grows as before. If the file is longer than reported, the stream simply grows. If it is shorter, the extra capacity is unused and the decoded count is still exact. The returned text does not change, so callers reading drafts or query results get the same strings. A test should read an empty file, a small ASCII file, and a file with multi-byte characters beyond 4096 bytes, and compare each against the written content.

Take a 10240-byte draft. Today the buffer, with the usual doubling, goes from its initial size to 4096, then 8192, then 16384 bytes, and then a 10240-byte copy is made for decoding. With the change, a single 10240-byte array is filled and decoded in place. For an empty file both versions return "", and the new one allocates a 4096-byte buffer.

@@ -83,13 +83,15 @@
             in = new FileInputStream(file);
             // The whole file is gathered into memory before decoding, so a multi-byte UTF-8
             // character split across two reads still decodes correctly.
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
+            // Sized to the file up front so the buffer does not regrow and copy itself while
+            // reading, and decoded in place instead of through a copied byte array.
+            ByteArrayOutputStream out = new ByteArrayOutputStream(initialCapacity(file));
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
-            return new String(out.toByteArray(), "UTF-8");
+            return out.toString("UTF-8");
         } catch (IOException e) {
             e.printStackTrace();
             // A missing or unreadable file gives "", the same as an empty file.
@@ -103,6 +105,20 @@
                 }
             }
         }
+    }
+
+    private static final int READ_BUFFER_SIZE = 4096;
+
+    /**
+     * Expected size of the file, so the read buffer is allocated once. Falls back to the read
+     * buffer size when the length is unknown (0) or too large for one array.
+     */
+    private static int initialCapacity(File file) {
+        long length = file.length();
+        if (length <= 0 || length > Integer.MAX_VALUE - 8) {
+            return READ_BUFFER_SIZE;
+        }
+        return (int) length;
     }
 
     /**
